The select screen tests only check how many rows there are and which id comes back. A row could show the wrong name, or none, and they would still pass. The supplier case also never checks that the screen closes with an OK result, and nothing checks that suppliers stay out of the client list.

Please make these tests cover what the user sees and gets: each added record's name appears in its own row, clients and suppliers never appear in each other's list, a disabled client hands nothing back, and a successful choice closes either screen with an OK result. Every existing check should stay.

The select tests find rows purely by position. The `rows` helper lays the list out until `childCount` equals the expected count, and each test then clicks `getChildAt(2)` or `getChildAt(3)` and compares the id in the result. That proves the right record sits behind the row, but says nothing about what the row displays. A person using the screen chooses by name, so the name is the part most worth pinning down.

Take the client case with four rows. Suppose the adapter stopped filling in the name. The present checks would still see four children, the toast for the disabled row and the correct id after the click on row 3, so everything would pass on a list of blank rows. With a check on the displayed text, looking for the disabled client's name gives an empty list of positions where `listOf(2)` is expected, and the test fails at that point.

The supplier case has a similar hole. It adds a client first and then expects three rows, so the row count is the only guard against the client turning up among the suppliers. If the client took the place of one of the seed's two rows, the count would still be 3 and row 2 would still be the added supplier. The id comparison would pass on a wrong list. Searching the rows for the client's name and expecting no position at all closes that hole.

The supplier case is also weaker about the result. The client case compares `resultCode` with `Activity.RESULT_OK`, while the supplier case only reads the `userId` from the extra. A supplier screen that put the right record in the intent but reported a cancelled result would pass today, even though a caller that checks the result code would ignore the choice. Neither case checks that a successful choice closes the screen; only the disabled row has an `isFinishing` check, and that one expects false.

For the displayed text I want one helper that returns the positions of the rows showing a given string. Returning positions rather than a boolean lets a single assertion say both that the name is there and that it appears in no other row. The same helper answers the opposite question, because an empty list means the name is absent. A failure message then shows the positions found, which is more useful than a bare true or false.

To find the text I use the platform's `findViewsWithText` on each row with `View.FIND_VIEWS_WITH_TEXT`. The alternative is to look up a specific `TextView` by id, as the detail helper does, but that ties the test to the id used inside each row layout, and the client and supplier rows need not share one. `findViewsWithText` walks the row's visible children and matches on a substring, so a label in front of the name does no harm, and a hidden view does not count as shown, which is what I want here.

The substring match has a cost: a short name could match some unrelated text in a row, such as a contact field. The names in use are distinct from each other, and the seed rows probably contain none of them, though that has to be confirmed when the tests run. If a seed row did contain one, the assertion would fail and list the extra position, so the problem could not go unnoticed.

Keeping the clicks by position is deliberate. I could look up the row by name and click whatever is found, but that would drop the order that the tests currently rely on. Asserting that the name is at position 2 and then clicking position 2 keeps the order check and adds the link between the label and the record behind it. In the client case the last added client must likewise show at position 3 only.

For the result, a second helper checks `isFinishing`, then `RESULT_OK`, and then returns the `client` extra for the test to cast. Both select screens use the same extra name, and only the type differs, so the cast to `Client` or `Supplier` stays in each test. The existing `RESULT_OK` check in the client case moves into this helper and is not lost. I expect both screens to finish themselves right after setting the result, since a picker has nothing left to do by then, but the supplier side still has to be confirmed by running it.

The disabled row deserves one more assertion. The present lines check the toast and that the screen stays open. A screen that set its result before refusing would pass both, and pressing back could then hand over the disabled client. Checking that `resultIntent` is null after that click rules this out. It has to come before the click on row 3, because a successful choice fills the intent.

The separation of the two stores needs checking in both directions. The supplier case covers a client leaking into the supplier list, but the reverse is not covered at all. A new case adds a supplier and then a client, opens the client select screen and expects three rows: the seed's two and the new client at position 2. The supplier's name must not appear in any row. The case ends by choosing the client and comparing its `clientId`, so the list is also shown to be usable.

All of these assertions run after `rows` has returned, so the rows are already laid out and bound, and no extra waiting is needed. The clicks are followed by immediate checks, just as they are now. The opening comment describes what the helpers wait for, and I extend it with what the select tests look at. Beyond that, the work needs only the imports for `View`, `assertNull` and `assertTrue`, and the screens themselves are not touched.

@@ -2,12 +2,14 @@
  * Opens the client and supplier detail and select screens against the backend with the owner
  * signed in, after adding records through the client and supplier services. Helpers wait on the
  * main looper until the answer reaches the views: the detail's name field filled, or the list laid
- * out with the expected row count.
+ * out with the expected row count. The select tests then look at which rows show a record's name,
+ * and at what the screen hands back as it closes.
  */
 package com.kotlin.clientcenter
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.client.service.ClientServiceImpl
@@ -24,6 +26,8 @@
 import com.kotlin.clientcenter.ui.client.select.SelectClientActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +79,24 @@
         return list
     }
 
+    /** The positions of the laid out rows that show the text in one of their visible views. */
+    private fun rowsShowing(list: RecyclerView, text: String): List<Int> =
+        (0 until list.childCount).filter { position ->
+            val found = ArrayList<View>()
+            // Matches a part of a view's text too, so a label in front of the name does no harm.
+            list.getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** The record a select screen hands back, after checking that it has closed itself with RESULT_OK. */
+    private fun handedBack(activity: Activity): Any? {
+        assertTrue("the select screen is still open", activity.isFinishing)
+        val screen = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, screen.resultCode)
+        // Both select screens put the record under the same name; only its type differs.
+        return screen.resultIntent.getSerializableExtra("client")
+    }
+
     @Test
     fun selectingAClientHandsItBackButNotADisabledOne() {
         val disabled = await(clients.addClient(Client(name = "王小二"))).clientId!!
@@ -84,13 +106,17 @@
         val activity = open(SelectClientActivity::class.java)
         // Rows 0 and 1 are the seed's clients, row 2 the disabled 王小二 and row 3 李四.
         val list = rows(activity, 4)   // the seed's 张三 and 李红 first
+        // Each name stands in its own row and in no other.
+        assertEquals(listOf(2), rowsShowing(list, "王小二"))
+        assertEquals(listOf(3), rowsShowing(list, "李四"))
         list.getChildAt(2).performClick()
         // A disabled row only shows a toast and leaves the screen open.
         assertEquals("客户未启用，不能选择", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Nothing is left behind that going back would hand over.
+        assertNull(shadowOf(activity).resultIntent)
         list.getChildAt(3).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, (shadowOf(activity).resultIntent.getSerializableExtra("client") as Client).clientId)
+        assertEquals(id, (handedBack(activity) as Client).clientId)
     }
 
     @Test
@@ -99,7 +125,23 @@
         await(clients.addClient(Client(name = "王小二")))
         val id = await(suppliers.createClient(Supplier(name = "甲供应商"))).userId
         val activity = open(SelectSupplierActivity::class.java)
-        rows(activity, 3).getChildAt(2).performClick()   // after the seed's two
-        assertEquals(id, (shadowOf(activity).resultIntent.getSerializableExtra("client") as Supplier).userId)
+        val list = rows(activity, 3)   // the seed's two first
+        assertEquals(emptyList<Int>(), rowsShowing(list, "王小二"))
+        assertEquals(listOf(2), rowsShowing(list, "甲供应商"))
+        list.getChildAt(2).performClick()
+        assertEquals(id, (handedBack(activity) as Supplier).userId)
+    }
+
+    @Test
+    fun selectingAClientListsNoSupplier() {
+        // The other way round: this supplier must not appear among the three client rows.
+        await(suppliers.createClient(Supplier(name = "甲供应商")))
+        val id = await(clients.addClient(Client(name = "乙客户"))).clientId
+        val activity = open(SelectClientActivity::class.java)
+        val list = rows(activity, 3)   // the seed's two first
+        assertEquals(emptyList<Int>(), rowsShowing(list, "甲供应商"))
+        assertEquals(listOf(2), rowsShowing(list, "乙客户"))
+        list.getChildAt(2).performClick()
+        assertEquals(id, (handedBack(activity) as Client).clientId)
     }
 }
